A get_businessDetail request can only grow. Keys can be added one at a time or replaced wholesale, but a caller who assembles a request and then needs to drop a key has to rebuild the whole key list or reach into the raw vector and remove entries by hand. There is also no way to ask whether a key is already in the request. Callers should be able to remove a key by its value, test whether it is present, and empty the list, with duplicates handled sensibly. This lets requests be adjusted step by step before they are sent.

The class keeps the requested keys in businessKeyVector, a raw Vector whose entries are cast to BusinessKey whenever they are read. It can be filled in four ways: addBusinessKey, addBusinessKeyString, setBusinessKeyVector and setBusinessKeyStrings, plus construct when the request comes from an unmarshalled GetBusinessDetailType. Nothing goes the other way. Once a key is in, the only way to take it out is to replace the list or to call getBusinessKeyVector and edit the returned Vector directly.

Editing the raw vector is awkward. Vector.remove(Object) relies on BusinessKey.equals, which is probably identity unless that class overrides it, so removing by a fresh BusinessKey built from the same string probably does nothing. The caller ends up writing their own loop with casts and calls to getValue, and has to know that the vector may be null after setBusinessKeyVector(null). The same goes for checking membership. Since the header comment already says the request can be put together in any order before marshalling, being able to take a key back out fits what the class promises.

I plan four public operations: removeBusinessKey for a BusinessKey, removeBusinessKeyString for a plain key value, containsBusinessKeyString for a membership test, and clearBusinessKeys to empty the list. They pair with the existing addBusinessKey and addBusinessKeyString names, so callers can find them easily. A small private helper compares one vector entry against a string, so the removal and lookup loops use the same rule.

The matching rule compares key values, not object identity. I take each entry's getValue() and compare it with equals against the string given. removeBusinessKey just takes the value of the key it is handed and passes it to removeBusinessKeyString. That way, a BusinessKey that has the same value as one already in the request also removes it, which is what a caller would expect. I keep the comparison exact. Case-folding or trimming would decide what counts as the same key, and nothing else in this class does that. addBusinessKeyString and setBusinessKeyStrings store strings unchanged, so removal should do the same.

The add methods never reject duplicates, so the vector can hold the same key value more than once. I decide that a removal drops every matching entry, not just the first. A caller who removes a key means that key should no longer be asked for. If one copy were left, the marshalled request would still carry that businessKey element, which would be surprising. The loop walks the vector from the end towards index zero, so removing an entry never shifts an entry the loop has not yet visited. The method returns true if at least one entry was removed, so a caller can tell whether the key was present.

Now the edge cases. The vector can be null after setBusinessKeyVector(null), and addBusinessKey already guards against that, so the new methods check it too. Removal and lookup then return false, and clearBusinessKeys installs a fresh empty Vector so later additions keep working. A null argument also returns false for both remove methods and for the lookup. So does a BusinessKey whose value is null, because removeBusinessKey passes that null on. A null entry in the vector, which addBusinessKey(null) can put there, is skipped by the helper so it does not throw a NullPointerException. Any other foreign entry still fails with ClassCastException, as the field comment already says about every read.

There is one behaviour to note. setBusinessKeyVector keeps the caller's Vector rather than copying it. After that call, removing or clearing changes that same Vector. That matches how addBusinessKey already behaves on it and how getBusinessKeyVector hands out the live vector, so I leave it as it is. setBusinessKeyStrings always builds a new vector, so a caller that fills the request through it does not share storage with its own list.

Here is an example. Suppose a request holds three keys, with values "uddi:a", "uddi:b" and "uddi:a". Today, marshalling produces three businessKey elements in that order, and there is no direct call to drop "uddi:a". With the change, removeBusinessKeyString("uddi:a") returns true and leaves only "uddi:b". getBusinessKeyStrings then returns a one-element vector, and getMarshallingObject emits a single businessKey. Calling containsBusinessKeyString("uddi:a") afterwards returns false, and containsBusinessKeyString("uddi:b") returns true.

Here is a second example. A request holds only "uddi:b", and the caller calls removeBusinessKey with a new BusinessKey built from "uddi:b". The vector becomes empty. The next getMarshallingObject reaches the existing check and throws BindException with the message "The element 'businessKey' must appear at least once." That check and its text stay as they are. Removing the last key, or calling clearBusinessKeys, leads to the same enforced failure as never adding one, which is what the header comment promises about enforcement at marshalling time.

Nothing existing changes behaviour. The constructors, construct, getMarshallingObject, getMarshallingJAXBElement and all current accessors stay as they are. Code that builds a request with setBusinessKeyStrings and setAuthInfo keeps working the same way. So does code that wraps a subscription filter's unmarshalled object. The only comment I adjust is the header, which lists where state comes from; it should now mention that keys can also be removed.

A test should check several things. Removal by string drops all duplicates and keeps the order of the remaining keys. Removal by a distinct BusinessKey with an equal value works. Removing a missing key returns false and leaves the list unchanged. Null arguments and a null vector return false without throwing. clearBusinessKeys after setBusinessKeyVector(null) leaves an empty list that accepts new additions. Marshalling after removing the last key throws BindException.

@@ -1,7 +1,8 @@
 /*
  * Models the get_businessDetail inquiry request as an optional authentication token plus an
- * ordered vector of BusinessKey objects. State comes either from the setters and add methods or
- * from an unmarshalled GetBusinessDetailType read by construct. getMarshallingObject writes it
+ * ordered vector of BusinessKey objects. State comes either from the setters, add and remove
+ * methods or from an unmarshalled GetBusinessDetailType read by construct. Keys are matched by
+ * their string value when removed or looked up. getMarshallingObject writes it
  * back into a fresh JAXB object, and getMarshallingJAXBElement wraps that as the request element.
  * Marshalling is the point where the required key list is enforced, so a request can be assembled
  * in any order before that call.
@@ -140,13 +141,64 @@
 		businessKeyVector.add(businessKey);
 	}
 
+	/**
+	 * Removes every entry whose value equals the value of the given key, so an equal but distinct
+	 * BusinessKey also matches. Returns true if at least one entry was removed.
+	 */
+	public boolean removeBusinessKey(BusinessKey businessKey) {
+		if(businessKey == null)
+		{
+			return false;
+		}
+		return removeBusinessKeyString(businessKey.getValue());
+	}
+
 	public void addBusinessKeyString(String businessKey) {
 		businessKeyVector.add(new BusinessKey(businessKey));
 	}
 
+	/**
+	 * Removes every entry whose value equals the given string exactly, keeping the order of the
+	 * remaining keys. Returns true if at least one entry was removed.
+	 */
+	public boolean removeBusinessKeyString(String businessKey) {
+		if(businessKeyVector == null || businessKey == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for(int i = businessKeyVector.size() - 1; i >= 0; i--)
+		{
+			if(matchesBusinessKey(businessKeyVector.get(i), businessKey))
+			{
+				businessKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Vector getBusinessKeyVector()
 	{
 		return businessKeyVector;
+	}
+
+	/**
+	 * Tells whether the request already holds a key with exactly the given value.
+	 */
+	public boolean containsBusinessKeyString(String businessKey) {
+		if(businessKeyVector == null || businessKey == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < businessKeyVector.size(); i++)
+		{
+			if(matchesBusinessKey(businessKeyVector.get(i), businessKey))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,6 +219,18 @@
 	}
 
 	/**
+	 * Empties the key list; a request left empty is rejected when it is marshalled.
+	 */
+	public void clearBusinessKeys() {
+		if(businessKeyVector == null)
+		{
+			businessKeyVector = new Vector();
+		}else{
+			businessKeyVector.clear();
+		}
+	}
+
+	/**
 	 * Discards the old vector and wraps each string in a BusinessKey, keeping order.
 	 */
 	public void setBusinessKeyStrings(Vector businessKeys) {
@@ -178,4 +242,13 @@
 		}
 	}
 
+	private boolean matchesBusinessKey(Object entry, String businessKey)
+	{
+		if(entry == null)
+		{
+			return false;
+		}
+		return businessKey.equals(((BusinessKey)entry).getValue());
+	}
+
 }
